The account page fills in the nickname and avatar only once, when it is first built. Only the mobile and password rows are refreshed when the page resumes. If the profile changes while the page sits in the back stack, it keeps showing old data.

Worse, if the user is no longer logged in when the page resumes, every row keeps showing the previous user's nickname, avatar, number and password mask. Taps on the mobile and password rows then do nothing and give no explanation.

The page should refresh all rows on every resume. Without a logged-in user it should go back to the layout's original contents, and tapping the mobile or password row should show a "请先登录" hint.

The page has two refresh points today. onInitFinished runs once after setup. It writes the nickname when it is non-empty, switches the avatar to CENTER_CROP, and loads the avatar either from getInfo().getImgUrl() with a 15 dp radius or from the bundled default icon. onPageResume runs on every resume but only touches mobileView and pwdView. It returns immediately when UserConfig.currentUser is null. So the page's view of the user is split: half of it is frozen at creation time and the other half is live.

The obvious symptom is staleness. The page is started from the "my" fragment and can stay in the back stack while the user moves around the app. A nickname or avatar change made elsewhere is never picked up, because nothing re-reads getNickname() or the image URL after onInitFinished. The binding rows are refreshed in onPageResume for exactly this reason, and the profile rows deserve the same treatment.

The less obvious symptom is the logged-out case. Suppose a user with nickname "Tom", mobile "13800000000" and a non-empty stored password was shown, and the session then ends while this activity is below the top of the stack. On resume, onPageResume sees currentUser==null and returns. The page keeps "Tom", his avatar, "13800000000" and "*******" on screen. Tapping the mobile or password row hits the currentUser==null early return in onClick and nothing at all happens. That looks like a broken page rather than a logged-out one.

My plan is to make onPageResume the single place that projects user state onto the rows. When a user is present it calls a profile refresh and a binding refresh. When no user is present it calls a method that puts the rows back the way the layout had them. onInitFinished then no longer fills anything in. It keeps its override with a comment saying the work happens on resume, which probably includes the first appearance, since resume follows creation on the platform. BaseActivity probably forwards onResume to onPageResume; the header comment already describes it as running every time the page resumes.

The profile refresh is essentially the old onInitFinished body. The nickname is written when non-empty. The avatar gets CENTER_CROP and is loaded from the URL with the same 15 dp radius, or falls back to icon_default_user_avatar. One deliberate difference: when the nickname is empty, the old code simply left whatever was on screen. On first display that was the layout's default text, but on a later resume it could be a stale nickname. The new code writes the layout's default text back in that case, so an emptied nickname never leaves the old one visible.

The binding refresh keeps the existing logic untouched. A null binding shows "未绑定" and "未设置". Otherwise an empty mobile shows "未绑定" and an empty password shows "未设置", and a non-empty password is masked as "*******". I only lift it into its own method, which is called after the null check on currentUser. The remaining method body, with its comments about the missing binding object and the fixed mask, stays as it is.

For the logged-out state I considered hard-coding "未绑定" and "未设置" into the mobile and password rows. But that is not what the page showed before a user was loaded. The layout's own initial texts are what the original code left in place when currentUser was null, and I do not want to guess those values. Instead, onViewsReady, which already looks every view up, also remembers nickNameView.getText(), mobileView.getText(), pwdView.getText(), avatarView.getDrawable() and avatarView.getScaleType(). Capturing them there is safe because onViewsReady runs right after the layout is set and before any user data is written. The logged-out method then restores all five, so a logged-out resume looks exactly like a page opened without a user.

Restoring the scale type matters. The old code only switched to CENTER_CROP when a user was present, so without a user the layout's own scale type was in effect. If I set the default drawable back but left CENTER_CROP, the logged-out avatar would render differently from a fresh page. Storing the drawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The texts are kept as CharSequence, because TextView.getText returns that and setText accepts it back.

The onClick change is small but belongs to the same goal. In both the rlMobile and rlPwd branches, the currentUser==null early return now first shows "请先登录" via ToastUtils.showText. That is the same helper and call shape the password branch already uses for "绑定手机后设置密码". The existing navigation and the binding check for the password row are unchanged. The avatar and nickname branch stays empty, because those rows still have no listener, as its comment says.

Some edge cases need attention. A user whose getInfo() is null, or whose image URL is empty, still gets the bundled default avatar, not the layout's captured drawable. That matches the old behaviour for logged-in users. Reloading the avatar on each resume goes through ImgUtils.loadAvatar, which probably sits on an image library with its own memory cache, so repeated resumes should be cheap. If that turns out to be wrong, it can be looked at separately. A user whose binding is null still hits the early return inside the binding refresh, but the profile refresh has already run by then, so nickname and avatar are current either way.

Worked through with values: for the "Tom" user above, the first display now gives nickname "Tom", his avatar loaded with CENTER_CROP, mobile "13800000000" and password "*******", the same as before. After logout and a resume, the old lines leave all four unchanged. The new lines show the layout's initial nickname, avatar, scale type, mobile text and password text, and a tap on the password row shows "请先登录". If the nickname is changed to "Jerry" elsewhere and the page resumes, the old lines still show "Tom", while the new lines show "Jerry".

The header comment has to be rewritten. It currently says onInitFinished fills in nickname and avatar once and onPageResume only refreshes binding texts, which will no longer be true. It should say that onViewsReady remembers the initial row contents and that onPageResume refreshes every row and restores those contents without a user.

A test should cover three things. First, resuming with a user updates the nickname and avatar after currentUser changes between resumes. Second, resuming with currentUser null restores the exact texts, drawable and scale type captured from the layout. Third, clicking rlMobile or rlPwd without a user shows "请先登录" and does not navigate, while with a user and a bound mobile the password row still navigates to SetPwdActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's account page: nickname, avatar, mobile binding and password state.
  * onBeforeInitTitle sets the layout and onViewsReady looks up the rows. onBeforeRegisterLaunchers
- * attaches click handling only to the mobile and password rows. onInitFinished fills in nickname
- * and avatar once, while onPageResume refreshes the binding texts every time the page resumes, so
- * they reflect changes made on the binding and password screens.
+ * attaches click handling only to the mobile and password rows. onViewsReady also remembers the
+ * layout's initial row contents. onPageResume refreshes nickname, avatar and binding texts every
+ * time the page resumes, so they reflect changes made on other screens, and restores the initial
+ * contents when no user is logged in.
  */
 package cn.cytara.word.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     public RelativeLayout mobileLayout;
     public RelativeLayout pwdLayout;
 
+    /**
+     * 布局中各行的初始内容，未登录时恢复显示
+     */
+    private CharSequence defaultNickName;
+    private CharSequence defaultMobileText;
+    private CharSequence defaultPwdText;
+    private Drawable defaultAvatar;
+    private ImageView.ScaleType defaultAvatarScaleType;
+
     @Override
     public void onViewsReady() {
         // Each view is looked up from the layout set in onBeforeInitTitle, so that layout must
@@ -44,25 +55,19 @@
         mobileView=(TextView) findViewById(R.id.tvMobile);
         pwdLayout=(RelativeLayout) findViewById(R.id.rlPwd);
         pwdView=(TextView) findViewById(R.id.tvPwd);
+        // Remember what the layout shows before any user data is filled in, so the logged-out
+        // state can be restored after a user was shown.
+        defaultNickName=nickNameView.getText();
+        defaultMobileText=mobileView.getText();
+        defaultPwdText=pwdView.getText();
+        defaultAvatar=avatarView.getDrawable();
+        defaultAvatarScaleType=avatarView.getScaleType();
     }
 
     @Override
     public void onInitFinished() {
-        // With no logged-in user, the layout's default nickname and avatar stay as they are.
-        if(UserConfig.currentUser!=null){
-            if(!TextUtils.isEmpty(UserConfig.currentUser.getNickname())){
-                nickNameView.setText(UserConfig.currentUser.getNickname());
-            }
-            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if(UserConfig.currentUser.getInfo()!=null
-                    &&!TextUtils.isEmpty(UserConfig.currentUser.getInfo().getImgUrl())){
-                // The avatar is loaded with a 15 dp radius converted to pixels. Without image info
-                // or a URL, the bundled default avatar is shown.
-                ImgUtils.loadAvatar(this,UserConfig.currentUser.getInfo().getImgUrl(),avatarView, (int) DisplayUtils.dp2px(this,15.0F));
-            }else{
-                avatarView.setImageResource(cc.norsavio.lib.R.mipmap.icon_default_user_avatar);
-            }
-        }
+        // Nickname and avatar are filled in by onPageResume together with the binding texts, so
+        // they are refreshed whenever the page resumes, including when it is first shown.
     }
 
     @Override
@@ -83,11 +88,13 @@
 
         }else if(view.getId()==R.id.rlMobile){
             if(UserConfig.currentUser==null){
+                ToastUtils.showText(this,"请先登录");
                 return;
             }
             this.navigateTo(UserBindingActivity.class);
         }else if(view.getId()==R.id.rlPwd){
             if(UserConfig.currentUser==null){
+                ToastUtils.showText(this,"请先登录");
                 return;
             }
             // Setting a password requires a bound, non-empty mobile number; otherwise a toast is
@@ -112,8 +119,48 @@
     @Override
     public void onPageResume(){
         if(UserConfig.currentUser==null){
+            showLoggedOut();
             return;
         }
+        refreshProfile();
+        refreshBinding();
+    }
+
+    /**
+     * 显示昵称和头像，昵称为空时显示布局中的默认文字
+     */
+    private void refreshProfile(){
+        if(!TextUtils.isEmpty(UserConfig.currentUser.getNickname())){
+            nickNameView.setText(UserConfig.currentUser.getNickname());
+        }else{
+            nickNameView.setText(defaultNickName);
+        }
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(UserConfig.currentUser.getInfo()!=null
+                &&!TextUtils.isEmpty(UserConfig.currentUser.getInfo().getImgUrl())){
+            // The avatar is loaded with a 15 dp radius converted to pixels. Without image info
+            // or a URL, the bundled default avatar is shown.
+            ImgUtils.loadAvatar(this,UserConfig.currentUser.getInfo().getImgUrl(),avatarView, (int) DisplayUtils.dp2px(this,15.0F));
+        }else{
+            avatarView.setImageResource(cc.norsavio.lib.R.mipmap.icon_default_user_avatar);
+        }
+    }
+
+    /**
+     * 未登录时恢复布局中各行的初始内容
+     */
+    private void showLoggedOut(){
+        nickNameView.setText(defaultNickName);
+        avatarView.setScaleType(defaultAvatarScaleType);
+        avatarView.setImageDrawable(defaultAvatar);
+        mobileView.setText(defaultMobileText);
+        pwdView.setText(defaultPwdText);
+    }
+
+    /**
+     * 显示手机绑定和密码状态
+     */
+    private void refreshBinding(){
         // With no binding object at all, both rows show their unset texts, and the per-field
         // checks below are skipped.
         if(UserConfig.currentUser.getBinding()==null){
